The symbol listener spells out the same cached-decorator eviction twice, once for symbol changes and once for symbol removal, and only one copy explains itself. Have that rule stated once, so the two events cannot drift apart. Which events evict, and what they evict, must stay the same.

Both symbolChanged and symbolRemoved look up the symbol's ID in symbolIdToVertexIdsMap, wrap the result in an Optional and remove every recorded vertex ID from cache. The two statements are identical apart from indentation. The comment explaining that a symbol without recorded vertices is skipped, and that the others are re-matched on the next lookup, sits only on the first copy. Someone adjusting how eviction works has to notice the second copy unaided; if they miss it, removed symbols and changed symbols start treating the cache differently.

I want one private method, evictVerticesOf, that takes the symbol and holds both the lookup and the explanation. It belongs inside the anonymous listener, because the two callbacks that need it are there and nothing about it concerns the rest of the factory. Having symbolRemoved call symbolChanged instead would not work cleanly: that method needs a SymbolChangeEvent and tests its type, so I would have to fabricate an event. The type check therefore stays in symbolChanged, since it decides whether to evict, not how. I keep the Optional form as it is, so the move is purely mechanical.

Take a symbol with ID 7 whose recorded vertex IDs are 11 and 12. A change event of type 2 removes 11 and 12 from cache today, and so does removing the symbol; both still do so through the shared method. A change event of type 1 for that symbol evicts nothing before or after. For a symbol with ID 9 and no entry in the map, get returns null, the Optional is empty and the cache is left alone in either form.

The recorded IDs themselves stay in symbolIdToVertexIdsMap after eviction, as they do now, and I say so in the method's comment because the name could suggest otherwise. A test should pin down four cases: type 2, another type, removal, and a symbol with nothing recorded.

@@ -134,10 +134,7 @@
         public void symbolChanged(MTSymbol symbol, SymbolChangeEvent symbolChangeEvent) {
             // Only event type 2 evicts; other symbol changes keep cached decorators.
             if (symbolChangeEvent.getEventType() == 2) {
-                // A symbol with no recorded vertices is skipped; otherwise each of its vertices is
-                // re-matched on next lookup.
-                Optional.ofNullable(symbolIdToVertexIdsMap.get(symbol.getID()))
-                        .ifPresent(vertexIds -> vertexIds.forEach(cache::remove));
+                evictVerticesOf(symbol);
             }
         }
 
@@ -148,6 +145,14 @@
 
         @Override
         public void symbolRemoved(MTSymbol symbol, MTWorkspace mtWorkspace, MTRepository mtRepository) {
+            evictVerticesOf(symbol);
+        }
+
+        /**
+         * Drops the cached decorator of each vertex recorded for the symbol, so it is re-matched on
+         * next lookup. A symbol with no recorded vertices is skipped; the recorded IDs are kept.
+         */
+        private void evictVerticesOf(MTSymbol symbol) {
             Optional.ofNullable(symbolIdToVertexIdsMap.get(symbol.getID()))
                     .ifPresent(vertexIds -> vertexIds.forEach(cache::remove));
         }
